The login screen's tests cover a cancelled QQ sign-in and a QQ openid the server does not know, but WeChat is only tested for the happy path with a bound openid. A cancelled WeChat authorisation, or a WeChat openid bound to nobody, could start the wrong screen or store a user without any test noticing. WeChat should get the same coverage as QQ.

Third-party sign-in is driven by the static openid on UMServiceFactory. A null openid means the authorisation is cancelled. An openid the server knows for that platform logs the user in and fills the userinfo preferences. Any other openid hands over to DengRuActivity, carrying the openid as the opid extra. The WeChat button, um_weixin, is tested only with "wx-openid-demo", the bound openid, so two of its three outcomes are unchecked. QQ has both failure outcomes covered in qqSignInCancelledOrUnknownLogsNobodyIn, so the gap is specific to WeChat, not to sign-in in general.

I want a WeChat twin of that QQ test. With no openid set, which is the state the @After hook restores, clicking um_weixin should show "授权取消" and start nothing. After setting an openid that no user is bound to, I use "wx-openid-unbound", the same click should open DengRuActivity with opid equal to that string, and UserID should stay "". Today nothing asserts either outcome for WeChat. After the change, a null openid must give the cancel toast and a null next activity. "wx-openid-unbound" must give a DengRuActivity intent whose opid is "wx-openid-unbound", with no user stored. The server probably knows only the demo openid for WeChat, which is what lets a made-up one take the unknown path. The second phase rests on that.

The QQ test waits with waitFor on peekNextStartedActivity and then takes the intent with getNextStartedActivity. The new test needs the same two steps, so I add a small helper beside started() that waits for an activity to start and returns its intent, removing it from the queue. It cannot be static like started(), because waitFor is probably an instance method inherited from ServerTest. Unlike started(), it waits rather than failing at once, which matters because the server answer arrives asynchronously. I leave the QQ test as it is rather than reshaping it around the helper, since nothing in it needs fixing.

On the unknown path I check the component and the opid extra but not the type extra. QQ uses LoginActivity.QQLOG, but nothing here shows which constant the WeChat path passes, and guessing a name could break the build. The stored-user check reads UserID, the same entry the QQ test reads. Both phases run on one activity, so the cancel phase has to leave the started-activity queue empty. It asserts exactly that, which means the later waitFor can only be satisfied by the second click.

The new test depends on no other test's order. It relies only on the openid starting at null, which cancelSignIns guarantees after every test, and on the preferences being fresh for each Robolectric run. No existing assertion changes.

@@ -42,6 +42,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Waits until the server's answer has started an activity, then removes and returns its intent.
+	 */
+	Intent awaitStarted(android.app.Activity a) {
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void buttonsOpenRegistrationAndPhoneLogin() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -64,6 +72,23 @@
 		assertEquals("10001", userinfo().getString("UserID", ""));
 		assertEquals("追梦人", userinfo().getString("Nickname", ""));
 		assertEquals(PHONE, userinfo().getString("Username", ""));
+	}
+
+	@Test
+	public void weChatSignInCancelledOrUnknownLogsNobodyIn() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(R.id.um_weixin).performClick();
+		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// bound to nobody on WeChat, so the attempt opens DengRuActivity carrying it as opid and
+		// stores no user
+		UMServiceFactory.setOpenid("wx-openid-unbound");
+		a.findViewById(R.id.um_weixin).performClick();
+		Intent next = awaitStarted(a);
+		assertEquals(DengRuActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("wx-openid-unbound", next.getStringExtra("opid"));
+		assertEquals("", userinfo().getString("UserID", ""));
 	}
 
 	@Test
